The filter screen tests check the green tone for a single gray (100), exercise one tile only, and on the no-picture screen try only that same tile. A tile that changes the picture's size, draws over the fitted picture, or fails when nothing is loaded would not be caught. The arithmetic also cannot be told apart from a constant result. The tests should check the green tone on a second gray level. They should also run every tile on a loaded picture and every tile on the no-picture screen, and confirm that a tap puts a separate bitmap on the view.

Today the tests open the filter screen on a generated 60 by 40 gray PNG. They confirm the fitted size and the number of effect tiles, then click tile 2, idle the main looper and read one pixel of the view's bitmap. The expected colour comes from the rule written in the comment: gray 100 plus 40 times (0.88, 2.45, 1.43), rounded down, which gives (135, 198, 157). A second test opens the screen with no path extra. It checks the format-error toast, clicks tile 2 once and checks that the view's bitmap stays null.

The coverage is thin in ways that matter for this screen's job. Only one gray level is tried, so the expected colour could equally come from a hard-coded tint that happens to match 100. Only one of the FilterEffects.filterNames tiles is ever clicked. A tile that resizes the result, draws straight into the fitted bitmap, or throws when the picture is missing would pass unnoticed. The existing comment already says that the effect lands in a new bitmap on the view. The code only shows this indirectly, through the old bitmap keeping its gray, and never checks that the view holds a different object.

Both tests repeat the same click-then-idle pair, and the new cases need it many times. So I want one private helper that takes the activity and a tile index, clicks that child of containerEffects, idles the main looper, and returns the bitmap now on filter1. Returning the bitmap, rather than nothing, lets each caller read the result directly. It also suits the no-picture case, where the result is expected to be null. I keep the existing `tiles` lookup in the first test because the child-count assertion still uses it.

In the first test I route the tile-2 click through the helper. I keep the (135, 198, 157) check and add an assertNotSame between the fitted bitmap read before the tap and the toned one. That turns the comment's claim about a new bitmap into a check. The final assertion that the fitted bitmap still reads gray 100 stays as it is. The import list gains assertNotSame, next to the existing static assertEquals import.

For the second gray level I pick 60. Under the same rule the channels become 60 + 35.2 = 95.2, 60 + 98 = 158 and 60 + 57.2 = 117.2, which round down to (95, 158, 117). The rise over the gray is the same as at 100: 35, 98 and 57. This new expectation therefore pins the offset rule rather than one fixed colour. If the effect returned a constant (135, 198, 157), the gray-60 case would fail. I read that colour at (10, 10) like the existing test, and again at the centre of the result. The picture is one flat colour, so any interior pixel must match. I avoid the far corner, where scaling could blend edge pixels.

The all-tiles case opens the screen on gray 100, keeps the fitted bitmap, and taps every index from 0 up to but not including filterNames.length. Each result must have the fitted width and height, which the first test already relates to the display. After the loop, the fitted bitmap must still read gray 100 at (10, 10). I deliberately do not require a new object for every tile. A tile might plausibly show the fitted picture unchanged and hand back that same bitmap, and I do not want to assert behaviour that nothing here establishes. Size and leaving the fitted picture untouched are the invariants the existing comments already imply for the screen.

On the no-picture screen, the single tile-2 click becomes a loop over every tile. After each tap the helper's returned bitmap must be null. The final existing assertion on filter1's bitmap stays, so nothing in the old test is loosened. If any tile dereferences a missing picture, the click or the looper idle will throw and the test fails there. That is exactly the gap one tile could not show. The comment above the click says a tapped tile changes nothing, so I reword it to speak of every tile.

AsyncTask work still runs inline through the open helper, which is unchanged. The file header's description of clicking a tile and idling the looper stays true, because the helper does exactly that. Each new test writes its own pick.png through pick(), overwriting the previous file. Each test opens its own activity, so the shared file name causes no interference between cases.

Taken together, the tests should pin down a few things. The green tone adds a fixed amount to each channel rather than producing one colour. Every tile keeps the fitted size. The fitted bitmap is never drawn over. The tapped result is a separate bitmap. And no tile misbehaves when the path extra is absent. The earlier gray-100 expectations and the toast check keep exactly their current values.

@@ -6,6 +6,7 @@
 package com.km.draw.magic.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,14 @@
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
+    private Bitmap tap(FilterActivity activity, int index) {
+        // Clicks one effect tile, idles the main looper and hands back what the filter view shows.
+        ViewGroup tiles = activity.findViewById(R.id.containerEffects);
+        tiles.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((FilterView) activity.findViewById(R.id.filter1)).bitmap;
+    }
+
     private Intent pick(int color) throws Exception {
         // Writes a 60 by 40 PNG in one colour and hands its path on under the path extra.
         File file = new File(Environment.getExternalStorageDirectory(), "pick.png");
@@ -64,13 +73,38 @@
         ViewGroup tiles = activity.findViewById(R.id.containerEffects);
         assertEquals(FilterEffects.filterNames.length, tiles.getChildCount());
         // Tile 2, green tone: gray 100 plus 40 x (0.88, 2.45, 1.43).
-        tiles.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        Bitmap toned = tap(activity, 2);
         // The result matches the existing comment rounded down: 135.2, 198 and 157.2 give 135, 198
         // and 157.
-        assertEquals(Color.rgb(135, 198, 157), view.bitmap.getPixel(10, 10));
+        assertEquals(Color.rgb(135, 198, 157), toned.getPixel(10, 10));
         // The effect lands in a new bitmap on the view; the fitted bitmap read earlier keeps its
         // gray.
+        assertNotSame(shown, toned);
+        assertEquals(Color.rgb(100, 100, 100), shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void greenToneAddsTheSameAmountOnADarkerGray() throws Exception {
+        FilterActivity activity = open(pick(Color.rgb(60, 60, 60)));
+        Bitmap toned = tap(activity, 2);
+        // Gray 60 plus 40 x (0.88, 2.45, 1.43) gives 95.2, 158 and 117.2, rounded down to 95, 158
+        // and 117: the same rise over the gray as with 100.
+        assertEquals(Color.rgb(95, 158, 117), toned.getPixel(10, 10));
+        // The picture is one colour, so the centre matches the first pixel read.
+        assertEquals(toned.getPixel(10, 10), toned.getPixel(toned.getWidth() / 2, toned.getHeight() / 2));
+    }
+
+    @Test
+    public void everyTileKeepsTheFittedSizeAndLeavesTheFittedPicture() throws Exception {
+        FilterActivity activity = open(pick(Color.rgb(100, 100, 100)));
+        Bitmap shown = ((FilterView) activity.findViewById(R.id.filter1)).bitmap;
+        for (int i = 0; i < FilterEffects.filterNames.length; i++) {
+            Bitmap result = tap(activity, i);
+            // Each effect shows a bitmap of the fitted size.
+            assertEquals(shown.getWidth(), result.getWidth());
+            assertEquals(shown.getHeight(), result.getHeight());
+        }
+        // After every tile has been tapped, the fitted bitmap still holds the picked gray.
         assertEquals(Color.rgb(100, 100, 100), shown.getPixel(10, 10));
     }
 
@@ -79,9 +113,10 @@
         FilterActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
         // With no path extra, the screen shows the format error as a toast.
         assertEquals(activity.getString(R.string.msg_format_error), ShadowToast.getTextOfLatestToast());
-        // A tile tapped with no picture changes nothing.
-        ((ViewGroup) activity.findViewById(R.id.containerEffects)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        // Every tile tapped with no picture changes nothing.
+        for (int i = 0; i < FilterEffects.filterNames.length; i++) {
+            assertEquals(null, tap(activity, i));
+        }
         // With no picture loaded, the view's bitmap stays null.
         assertEquals(null, ((FilterView) activity.findViewById(R.id.filter1)).bitmap);
     }
